Closing the message header above the AI hot news list only clears the current message. If the same message is delivered again while the page is open, the header comes back and another impression is tracked, although the reader has already dismissed it. A message closed with the close button should stay hidden on that page and should not count as a new impression, including after the system recreates the page from saved state. Different messages must still appear as they do today, and a message that has neither an id nor a url can keep its current behaviour.

The close button ends in onMsgCloseClicked, and all that method does is call clearMsg() on the view model. The fragment keeps no record of which message was closed. From the fragment's side, "there is no message" and "the reader rejected this message" are therefore the same state, and the difference is lost as soon as msgLiveData receives another value.

The consequence shows in onMsgInfoChanged. It treats a null info as the only reason to call msgDecoration.clear(). Any non-null info goes to the second branch, where trackNotice(false, info) runs unless the MsgAIRecommend flag is set. onBindSection and onCreateSection apply the same two conditions: a non-null message and an unset flag. The view model probably publishes the message again when notice data is fetched again; I still have to check exactly when it does so. Whenever it does, nothing in these conditions can recognise the repeat.

Take a message with action 0, article_type 1 and id "42", with MsgAIRecommend unset. The reader closes it, and later the same message arrives again. Under the present conditions info is not null, so an impression is tracked a second time, and onCreateSection inflates the header again. With the new check, closing stores the key "0_1_42". When the message returns, isMsgClosed(info) is true, so msgDecoration.clear() runs, trackNotice is skipped, and both section methods refuse the header. A message with id "43" produces "0_1_43", which is not in the set, so it is displayed and tracked as before.

The key needs some care. The id alone is not safe, because two messages of different kinds could carry the same number, so I put action and article_type in front of it. A message may also have a blank id and be identified only by its url, so the url takes the place of a blank id. I do not combine id and url when both are present, because a url that varies between deliveries would then make one message look like two. If both are blank, getMsgKey returns null. Such a message is never remembered, because otherwise closing one of them would hide every unidentified message of the same action and type.

I keep a set of keys and not just the last one. If the reader closes message A, then closes message B, and A comes back, a single remembered key would already hold B, and A would reappear. The set costs almost nothing, since it only grows when somebody presses the close button.

One alternative is to call clearMsg() from onMsgInfoChanged when a closed message arrives, which would leave the decoration untouched. I prefer not to do that. It changes the LiveData from inside its own observer, and the decoration reads msgLiveData.value directly, so it could still create the header if a layout pass came before the value was cleared. Checking the key in the two section methods makes the result independent of that timing. It also keeps the rule "binds only when that method made a view" intact, because both methods gain exactly the same condition.

The order inside onMsgCloseClicked matters. The message has to be read from msgLiveData and its key stored before clearMsg() runs, because afterwards the value is probably null and there is nothing left to identify. If the value is already null when the button is pressed, no key is stored and the handler simply clears as it does now. The handler just above also ends with clearMsg(), but I leave it alone: the request concerns an explicit dismissal, and following a message is a different action.

A plain field would be lost when the system destroys and recreates the fragment, so onSaveInstanceState writes the keys as a string list and onCreate reads them back into the set. On a first start savedInstanceState is null and the set stays empty. I do not write anything to permanent app storage. That would hide a message across launches, which is a stronger promise than this page should make, and it would need an expiry rule. The state also belongs to one fragment, so closing a message here says nothing about another channel's page.

The comments must follow the behaviour. The one at the top of onMsgInfoChanged says that only a null message removes the header, and the one beside the null return in onCreateSection lists two reasons for having no header. Both become incomplete, so each gains the closed case. The comment that says onBindSection uses the same checks stays correct.

A test should publish a message, close it, publish an equal message again, and then assert that no header section is created and that only one impression is tracked. It should also show that a message with another id still appears after the first is closed, that a blank id falls back to the url, that a message with both blank reappears, and that the closed key survives a save and restore cycle. A case with two closed messages returning in turn would justify the set.

@@ -81,6 +81,43 @@
     private var requestSeed = 0
 
     /**
+     * Keys of the messages the reader closed on this page. Kept in the saved state, so a recreated
+     * page does not show them again.
+     */
+    private val closedMsgKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_MSG_KEYS)?.let { closedMsgKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_MSG_KEYS, ArrayList(closedMsgKeys))
+    }
+
+    /**
+     * Identifies a message by its kind and its id, or its url when the id is blank; null when it
+     * has neither, and such a message cannot be remembered.
+     */
+    private fun getMsgKey(info: HomePageMsgInfo): String? {
+        val target: String? = info.id.ifBlank { info.url }
+        return if (target.isNullOrBlank()) null else "${info.action}_${info.article_type}_$target"
+    }
+
+    /**
+     * True when the reader has already closed this message on this page.
+     */
+    private fun isMsgClosed(info: HomePageMsgInfo): Boolean {
+        val key = getMsgKey(info)
+        return key != null && key in closedMsgKeys
+    }
+
+    private companion object {
+        const val STATE_CLOSED_MSG_KEYS = "closedMsgKeys"
+    }
+
+    /**
      * Only scrolls back to the top; the actual loading is started by the refresh layout's
      * listeners.
      */
@@ -320,9 +357,9 @@
      * Handle msg info changes from ViewModel.
      */
     private fun onMsgInfoChanged(msgDecoration: MsgDecoration, adapter: ItemAdapter<ArticleItem>, info: HomePageMsgInfo?) {
-        // A null message removes the drawn header; otherwise an impression is tracked unless the
-        // MsgAIRecommend flag is set.
-        if (info == null) {
+        // A null message, or one the reader already closed, removes the drawn header; otherwise an
+        // impression is tracked unless the MsgAIRecommend flag is set.
+        if (info == null || isMsgClosed(info)) {
             msgDecoration.clear()
         } else if (!AppHelper.INSTANCE.getBoolean("MsgAIRecommend", false)) {
             trackNotice(false, info)
@@ -500,7 +537,7 @@
         override fun onBindSection(location: Location, info: SectionInfo, position: Int) {
             if (location == Location.Header && position == 0) {
                 val msgInfo = fragment.viewModel.msgLiveData.value
-                if (msgInfo != null && !AppHelper.INSTANCE.getBoolean("MsgAIRecommend", false)) {
+                if (msgInfo != null && !AppHelper.INSTANCE.getBoolean("MsgAIRecommend", false) && !fragment.isMsgClosed(msgInfo)) {
                     info.view.let { v ->
                         DataBindingUtil.findBinding<AiHotHeaderBinding>(v)?.apply {
                             // Only the Day theme gets the light colours and close icon; every
@@ -534,7 +571,7 @@
         override fun onCreateSection(location: Location, position: Int): SectionInfo? {
             if (location == Location.Header && position == 0) {
                 val msgInfo = fragment.viewModel.msgLiveData.value
-                if (msgInfo != null && !AppHelper.INSTANCE.getBoolean("MsgAIRecommend", false)) {
+                if (msgInfo != null && !AppHelper.INSTANCE.getBoolean("MsgAIRecommend", false) && !fragment.isMsgClosed(msgInfo)) {
                     // Inflated with the list as parent for layout params but not attached; the
                     // decoration draws it.
                     val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_ai_hot_msg_header, fragment.mBinding.list, false)
@@ -543,8 +580,8 @@
                     }
                     return SectionInfo(view)
                 } else {
-                    // Returning null means no header for row 0, either because there is no message
-                    // or because the MsgAIRecommend flag is set.
+                    // Returning null means no header for row 0, because there is no message, the
+                    // MsgAIRecommend flag is set, or the reader already closed this message.
                     return null
                 }
             }
@@ -624,6 +661,12 @@
         }
 
         fun onMsgCloseClicked(view: View) {
+            // Remembered before clearing, while the view model still holds the message, so that the
+            // same message stays hidden if it is delivered again.
+            val msgInfo = fragment.viewModel.msgLiveData.value
+            if (msgInfo != null) {
+                fragment.getMsgKey(msgInfo)?.let { fragment.closedMsgKeys.add(it) }
+            }
             fragment.viewModel.clearMsg()
         }
     }
